Auto-incrementing text fields always count up by exactly one from the last stored value. Some forms number their records in fixed steps, such as every 10 to leave room for inserts, or every 5 for batch tickets. Today the form designer has no way to express that, so users must edit every suggested value by hand. The form definition should be able to give an optional step for an auto-increment field. When no step is given, the behaviour and the zero padding should stay exactly as they are now. A zero or negative step must not freeze the sequence or run it backwards.

When getAutoIncrement() is true, getDefaultValue reads the last value saved for the field through AppPreferences.getFieldAutoIncrement. It then finds the trailing digits with PATTERN_FIELD_ID_NUMERIC_PART and turns them into a BigInteger. It adds BigInteger.ONE and keeps the original width by padding with zeros. The increment is hard-coded. No attribute reaches this spot, so a form definition cannot ask for any other spacing between values.

The field already takes its settings as optional Simple XML attributes, like maxLength as an Integer and autoIncrement as a Boolean. The natural fit is one more optional Integer attribute, autoIncrementStep, declared next to autoIncrement. A missing attribute leaves it null, which keeps every existing form definition valid and unchanged. Existing saved preference values are untouched. The step only changes what gets added to them.

I want the defaulting and validation in one accessor, getAutoIncrementStep(), rather than inline in getDefaultValue. getAutoIncrement() already does the same null-to-default job for its Boolean, so the accessor matches the file's pattern. A null step gives 1. A step below 1 also gives 1 and is logged with Log.e under the "FormsOnMobile" tag used everywhere else in the class. I thought about allowing negative steps for count-down sequences. The padding arithmetic does not cope with that: "INV002" with a step of -5 would become "INV0-3". A zero step would offer the same value every time. Neither is worth supporting, so both fall back to 1.

Inside getDefaultValue the change is small. BigInteger.ONE becomes BigInteger.valueOf(getAutoIncrementStep()). The padding line stays as it is, because it already pads by the difference between the old digit count and the new one, whatever the size of the increment. Take "INV009" with a step of 5. The numeric part is "009", the sum is 14, so s is "14", the padding is one zero, and the result is "INV014". Under the present lines the same input gives "INV010". Take "INV095" with a step of 10. The sum is 105, its length equals that of "095", the padding is empty, and the result is "INV105". With no attribute, "INV009" still gives "INV010" and "INV99" still gives "INV100", as the existing comment says.

The branch where the stored value has no trailing digits appends "1". I am leaving that alone. It is the first number of a new sequence, not an increment, so "ABC" becomes "ABC1" whatever the step. The next call then steps from 1: with a step of 10, "ABC1" becomes "ABC11". That is a little odd, but starting at the step value instead would be a separate decision about where sequences begin. Starting at 1 keeps today's output for every stored value. I will add a sentence to the comment on PATTERN_FIELD_ID_NUMERIC_PART saying the appended "1" does not depend on the step, so nobody reads it as a bug.

One limit carries over: the padding source is the literal "0000000000000". The step does not make that worse in any meaningful way. A bigger step can only make the new number longer, and a longer number needs less padding, never more. So I do not touch it here.

Other code probably has to change nothing. The edit screen stores whatever value was finally saved, and that becomes the base for the next call, so steps compound naturally. copyComponent does not copy autoIncrement itself today, and the new attribute is read from the XML the same way. I leave copying out rather than treat the two attributes differently. AggregateField extends TextField and inherits the accessor harmlessly.

Comments have to follow the code. The class header currently says the auto-increment value is built from the last stored value. It should mention the optional step. The comment above the increment block should give the general rule and one example with a step other than 1, alongside the existing examples for the default step.

A test should pin down four things. With no step attribute, "INV009" gives "INV010" and "INV99" gives "INV100". With a step of 5, "INV009" gives "INV014". With a step of 10, "INV095" gives "INV105". With a step of 0 or -3, the result equals the step-1 result. A case with stored "ABC" and any step should still give "ABC1". A case with an empty stored value should still fall through to the formula or conversion path, because the step is only consulted inside the non-empty branch.

The caller-facing change is confined to the new optional attribute and its public accessor. getAutoIncrement keeps its signature and its meaning. No default value changes for any form that does not set the step.

@@ -1,7 +1,8 @@
 /*
  * Holds one text field of an XML form definition, filled from optional attributes by the Simple
  * XML framework, and works out the value the field starts with. getDefaultValue first tries an
- * auto-increment value built from the last value stored in AppPreferences. If that gives nothing,
+ * auto-increment value built from the last value stored in AppPreferences, advanced by the optional
+ * autoIncrementStep attribute (1 when it is missing). If that gives nothing,
  * it either evaluates an "=" formula over other fields' default values, for read-only or
  * parent-label fields, or passes the raw default through the number display/database conversion.
  * The parsed formula is cached in defaultFieldFormula and shared by getDefaultFieldFormula and
@@ -54,6 +55,13 @@
 	@Attribute(required = false)
 	private Boolean	        autoIncrement;
 
+	/**
+	 * Amount added to the trailing number of the last stored value when autoIncrement is set. Read
+	 * through getAutoIncrementStep, which treats a missing or non-positive value as 1.
+	 */
+	@Attribute(required = false)
+	private Integer	        autoIncrementStep;
+
 	private String	        fieldActionValue;
 
 	@Attribute(required = false)
@@ -95,7 +103,8 @@
 
 	/**
 	 * Trailing digits of a value, which may be none: on "ABC" find() still succeeds with an empty
-	 * match at the end of the string, so getDefaultValue appends "1" and gives "ABC1".
+	 * match at the end of the string, so getDefaultValue appends "1" and gives "ABC1". The appended
+	 * "1" starts a new sequence and does not depend on the auto-increment step.
 	 */
 	private static Pattern	PATTERN_FIELD_ID_NUMERIC_PART	= Pattern.compile("[0-9]*$");
 
@@ -213,9 +222,10 @@
 			defaultValue = AppPreferences.getFieldAutoIncrement(context, formDefinition.getFormLabel(), getFullDataFieldName(null));
 			if (!TextUtils.isEmpty(defaultValue))
 			{
-				// Increments the trailing number and keeps its width, so "INV009" becomes "INV010"
-				// (009 to 10, one padding zero), while "INV99" becomes "INV100" because the longer
-				// number needs no padding.
+				// Adds the auto-increment step to the trailing number and keeps its width. With the
+				// default step of 1, "INV009" becomes "INV010" (009 to 10, one padding zero), while
+				// "INV99" becomes "INV100" because the longer number needs no padding. With a step
+				// of 5, "INV009" becomes "INV014".
 				Matcher m = PATTERN_FIELD_ID_NUMERIC_PART.matcher(defaultValue);
 				if (m.find())
 				{
@@ -223,7 +233,8 @@
 					if (!TextUtils.isEmpty(numericPart))
 					{
 						BigInteger val = new BigInteger(numericPart);
-						String s = val.add(BigInteger.ONE).toString();
+						BigInteger step = BigInteger.valueOf(getAutoIncrementStep());
+						String s = val.add(step).toString();
 						// keep the zero padding; a longer number replaces the whole numeric part
 						String padding = "0000000000000".substring(0, Math.max(0, numericPart.length() - s.length()));
 						String newStr = padding + s;
@@ -485,6 +496,25 @@
 		return autoIncrement != null && autoIncrement;
 	}
 
+	/**
+	 * Amount added to the trailing number on each auto-increment. A missing attribute gives 1; a
+	 * zero or negative value is rejected and also gives 1, so the sequence never stands still or
+	 * runs backwards.
+	 */
+	public int getAutoIncrementStep()
+	{
+		if (autoIncrementStep == null)
+			return 1;
+
+		if (autoIncrementStep < 1)
+		{
+			Log.e("FormsOnMobile", "Invalid auto increment step " + autoIncrementStep + ", using 1");
+			return 1;
+		}
+
+		return autoIncrementStep;
+	}
+
 	@Override
 	public FormComponent.TextAlignmentType getValueTextAlignment()
 	{
